The transfer-request tests only ever download from one group at a time and only check that a handler message changes the row it names. Nothing shows that a file queued from the second post is stored under that post's number. Nothing shows that a message for one file leaves the other files alone, whether they sit in the same folder or in another group. The same opening steps are also copied into each test. A new case with two posts should prove these points, and every test should start the same way, including the check of which URL was loaded.

The test class has two cases today. The first fills the list with two posts, 9101 and 9102, through the bridge. It expands only the first group, clicks download on conv.mp4 and checks that the queued row carries status 1 and post number 9101. The lecture.mp4 row in the second group is never expanded or downloaded; the test reads it only as a recycled view for the play button. So the claim in its own comment, that a click queues a row "under the post number of its group", is shown for one group only. A bug that always used the first group's number, or the number of whichever group was expanded last, would pass.

The second case checks that labels follow each file rather than its folder. All three files share /9101. It sends downstart and downsuccess for b.mp4 and checks only b.mp4's button afterwards. If the handler matched rows by path, or simply updated every visible row, b.mp4 would still show "일시정지" and then "재다운로드", and the test would stay green. That is the very mistake the test's name warns against, yet after the handler messages nobody looks at the neighbours.

There is also duplication. Both tests repeat the same opening steps: bind the download service, store the user, turn the network preference on, build the activity with the URL extra, and go idle. Only the first test then asserts that the web view loaded that URL. The URL string itself is spelled out in both tests. A third case would copy the block a third time.

I want three things. The first is a shared way to open the activity that every test uses. The second is a new case that expands both groups, downloads from each and drives the handler across groups. The third is sharper checks in the existing folder test after each handler message.

For the opening steps I add a private static helper in this class. It takes the list that collects download runs, because the first test counts runs and the second ignores them, and it returns the built activity. It keeps the order the tests use today: bindDownloadService first, then BuyListsTest.storeUser, then seNetworkCk(true), then buildActivity and idle. The URL becomes a class constant, LIST_URL, so pageFinished and the "&page=2" check in otherSitesOpenOutside use the same value. I name it LIST_URL and not URL so that it does not read like a type.

The helper also asserts that getLastLoadedUrl equals LIST_URL. Today only the first test makes that check. Moving it into the helper keeps it in the first test and adds it to the second and the new one, so no check is lost. In the second test nothing loads a page between building the activity and the database inserts, so the assertion holds there as well. The first test still calls clearStartedServices right after opening. It needs that so getNextStartedService returns the FTPServiceHandler start and not the bindings. I leave that call in the test, not in the helper, because only that test reads the started services.

The first test keeps its local app variable, since it later reads DownloadDataTable through app.getContentResolver(). The second keeps its own for the LocalBuyDataTable and DownloadDataTable inserts. Both now get the activity from open(...). In the first it is open(runs); in the second it is open(new ArrayList<Runnable>()), which passes the same throwaway list the test passes to bindDownloadService today.

The new case is eachGroupQueuesAndMovesItsOwnFiles. It sends the same two posts as the first test but without the stream field, because play is already covered. Neither post has a stored local row, so going by the second test's remark that a converted post with a stored file opens by itself, both groups should start closed. I assert that with assertFalse on isGroupExpanded for 0 and 1. Then I click btn_seefile on each group and idle after each click, and assert with assertTrue that both are expanded. That needs a new static import of assertTrue. The h1200dp qualifier should give room for both groups and both child rows, so row can find lecture.mp4 after the first group has pushed the second one down.

Next the case clicks download on conv.mp4 and asserts runs.size() is 1, as in the first test. I make this check before the second click because I do not want to pin down whether a second click starts another run. Then it clicks download on lecture.mp4. The database checks are the heart of the case. loadFromPath for conv.mp4 must give post number 9101 and status 1. loadFromPath for lecture.mp4 must give 9102. I leave out lecture's status on purpose. Nothing in the file says which status a second queued file gets while the first is counted as running.

The labels are pinned where the file already shows the behaviour. In the second test, a.mp4 is clicked after b.mp4 starts running, and it shows "대기중" on both its button and its text. lecture.mp4 is in the same position here, so I expect "대기중 대기중" from its btn_download and txt_download.

Then the handler. Sending downstart for conv.mp4 should give "일시정지" on conv.mp4's button and leave lecture.mp4 at "대기중". I check both in one string: "일시정지 대기중". After downsuccess for conv.mp4 it becomes "재다운로드 대기중". Today nothing ties a message to one group, so a handler that walked every child or only the first group would slip past. This string comparison catches both.

In the folder test I add two assertions beside the existing ones. Right after downstart for b.mp4, a.mp4 and c.mp4 must still read "대기중 대기중" on their buttons. a.mp4 got that label when it was clicked. c.mp4 had it from its queued row with status 2, as the first assertion of the test shows. After downsuccess for b.mp4 the same pair must still read "대기중 대기중". These are the neighbours that share /9101, so together the two cases cover one folder and two groups.

One example makes the gap concrete. Suppose the activity stored every queued row under the post number of the first group in the list. In the first test conv.mp4 is in that group, so it gives 9101, the expected value, and the test passes. In the new case lecture.mp4 would also give 9101, while the assertion expects 9102, so it fails. Suppose instead that downstart updated every row whose folder matched. In the second test b.mp4's button would still read "일시정지" and pass. The new check would see "일시정지 일시정지" for a.mp4 and c.mp4 where it expects "대기중 대기중".

Nothing in the program's main code changes. The two existing tests keep every assertion they had, and the second gains the loaded-URL check through the helper. The three pageFinished calls and the page-2 call now take LIST_URL, which has exactly the value the local url variables held, so the URLs the activity sees do not change.

@@ -20,6 +20,7 @@
 import static co.kr.torrazo.psapp.activity.BuyListsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,25 +52,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class TransRequestActivityTest {
+    private static final String LIST_URL = "http://m.webhard.example/_android/_gettransrequestdata.php?nUserNumber=1001";
+
     @Test
     public void listsThePageRequestsAndDownloadsPlaysDeletes() {
         Application app = RuntimeEnvironment.getApplication();
         // Collects each download run started by the bound service, so the test can count them.
         List<Runnable> runs = new ArrayList<>();
-        bindDownloadService(runs);
-        BuyListsTest.storeUser();
-        new PreferencesManager(app).seNetworkCk(true);
-        String url = "http://m.webhard.example/_android/_gettransrequestdata.php?nUserNumber=1001";
-        TransRequestActivity a = Robolectric.buildActivity(TransRequestActivity.class,
-                new Intent(app, TransRequestActivity.class).putExtra("URL", url)).setup().get();
-        idle();
-        assertEquals(url, shadowOf(a.mWebView).getLastLoadedUrl());
+        TransRequestActivity a = open(runs);
         shadowOf(a).clearStartedServices(); // Robolectric lists the bindings here too
 
         // The fifth field, present only on conv.mp4, is the stream that the play button opens.
         bridge(a).TransRequestFileData(9101, 3, "변환 영상", "conv.mp4||4096||127.0.0.1||/9101||rtsp://stream.example/conv.mp4");
         bridge(a).TransRequestFileData(9102, 3, "변환 강의", "lecture.mp4||2048||127.0.0.1||/9102");
-        pageFinished(a, url);
+        pageFinished(a, LIST_URL);
         assertEquals(2, groups(a));
         // Building the list also starts FTPServiceHandler.
         assertEquals(FTPServiceHandler.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
@@ -94,7 +90,7 @@
         recycled.findViewById(R.id.btn_play).performClick();
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         assertEquals("스트리밍 파일이 없습니다.", ShadowToast.getTextOfLatestToast());
-        BuyListsTest.otherSitesOpenOutside(a, url + "&page=2");
+        BuyListsTest.otherSitesOpenOutside(a, LIST_URL + "&page=2");
 
         // A long click on a group asks for confirmation. Confirming loads the delete URL, carrying
         // the user number and this post's number, 9102.
@@ -107,13 +103,7 @@
     @Test
     public void fileStatesFollowEachFileNotItsFolder() {
         Application app = RuntimeEnvironment.getApplication();
-        bindDownloadService(new ArrayList<Runnable>());
-        BuyListsTest.storeUser();
-        new PreferencesManager(app).seNetworkCk(true);
-        String url = "http://m.webhard.example/_android/_gettransrequestdata.php?nUserNumber=1001";
-        TransRequestActivity a = Robolectric.buildActivity(TransRequestActivity.class,
-                new Intent(app, TransRequestActivity.class).putExtra("URL", url)).setup().get();
-        idle();
+        TransRequestActivity a = open(new ArrayList<Runnable>());
         // All three files share the path /9101, but each label has to follow its own state. a.mp4
         // has a stored local row with status 3, c.mp4 is queued with status 2, and b.mp4 has no
         // row, so the three rows show three different labels.
@@ -128,7 +118,7 @@
         queued.setStatus(2);
         DownloadDataTable.insert(app.getContentResolver(), queued);
         bridge(a).TransRequestFileData(9101, 3, "변환 영상", "a.mp4||4096||127.0.0.1||/9101*b.mp4||2048||127.0.0.1||/9101*c.mp4||1024||127.0.0.1||/9101");
-        pageFinished(a, url); // a converted post with a stored file opens by itself
+        pageFinished(a, LIST_URL); // a converted post with a stored file opens by itself
         assertEquals("재다운로드 다운로드 대기중", text(row(a, "a.mp4"), R.id.btn_download) + " " + text(row(a, "b.mp4"), R.id.btn_download)
                 + " " + text(row(a, "c.mp4"), R.id.btn_download));
         row(a, "b.mp4").findViewById(R.id.btn_download).performClick(); // runs
@@ -143,8 +133,11 @@
         // to the pause label, and downsuccess changes it to the redownload label.
         send(a.mHandler, "downstart", "b.mp4");
         assertEquals("일시정지", text(row(a, "b.mp4"), R.id.btn_download));
+        // The message names b.mp4 only, so a.mp4 and c.mp4, which share its path, keep waiting.
+        assertEquals("대기중 대기중", text(row(a, "a.mp4"), R.id.btn_download) + " " + text(row(a, "c.mp4"), R.id.btn_download));
         send(a.mHandler, "downsuccess", "b.mp4");
         assertEquals("재다운로드", text(row(a, "b.mp4"), R.id.btn_download));
+        assertEquals("대기중 대기중", text(row(a, "a.mp4"), R.id.btn_download) + " " + text(row(a, "c.mp4"), R.id.btn_download));
 
         // The group opened by itself, so this click closes it and its button switches to the
         // closed label.
@@ -153,4 +146,57 @@
         assertFalse("the user closes it", ((ExpandableListView) a.findViewById(R.id.expandablelistview)).isGroupExpanded(0));
         assertEquals("파일보기▼", text(row(a, "변환 영상"), R.id.btn_seefile));
     }
+
+    @Test
+    public void eachGroupQueuesAndMovesItsOwnFiles() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Runnable> runs = new ArrayList<>();
+        TransRequestActivity a = open(runs);
+        bridge(a).TransRequestFileData(9101, 3, "변환 영상", "conv.mp4||4096||127.0.0.1||/9101");
+        bridge(a).TransRequestFileData(9102, 3, "변환 강의", "lecture.mp4||2048||127.0.0.1||/9102");
+        pageFinished(a, LIST_URL);
+        assertEquals(2, groups(a));
+
+        // Neither post has a stored file, so both groups start closed and the user opens each one.
+        ExpandableListView list = a.findViewById(R.id.expandablelistview);
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        row(a, "변환 영상").findViewById(R.id.btn_seefile).performClick();
+        idle();
+        row(a, "변환 강의").findViewById(R.id.btn_seefile).performClick();
+        idle();
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+
+        row(a, "conv.mp4").findViewById(R.id.btn_download).performClick();
+        assertEquals("the service started a download run", 1, runs.size());
+        row(a, "lecture.mp4").findViewById(R.id.btn_download).performClick();
+        // Each click queues its file under the post number of its own group, not of the first
+        // group or of the group clicked first.
+        DownloadDataVO conv = DownloadDataTable.loadFromPath(app.getContentResolver(), "conv.mp4");
+        DownloadDataVO lecture = DownloadDataTable.loadFromPath(app.getContentResolver(), "lecture.mp4");
+        assertEquals(1, conv.getStatus());
+        assertEquals(9101, conv.getPostNumber());
+        assertEquals(9102, lecture.getPostNumber());
+        assertEquals("대기중 대기중", text(row(a, "lecture.mp4"), R.id.btn_download) + " " + text(row(a, "lecture.mp4"), R.id.txt_download));
+
+        // Handler messages for conv.mp4 move its row only; lecture.mp4 in the other group keeps waiting.
+        send(a.mHandler, "downstart", "conv.mp4");
+        assertEquals("일시정지 대기중", text(row(a, "conv.mp4"), R.id.btn_download) + " " + text(row(a, "lecture.mp4"), R.id.btn_download));
+        send(a.mHandler, "downsuccess", "conv.mp4");
+        assertEquals("재다운로드 대기중", text(row(a, "conv.mp4"), R.id.btn_download) + " " + text(row(a, "lecture.mp4"), R.id.btn_download));
+    }
+
+    /** Binds the service into runs, stores the user and opens the list on LIST_URL, as each test starts. */
+    private static TransRequestActivity open(List<Runnable> runs) {
+        Application app = RuntimeEnvironment.getApplication();
+        bindDownloadService(runs);
+        BuyListsTest.storeUser();
+        new PreferencesManager(app).seNetworkCk(true);
+        TransRequestActivity a = Robolectric.buildActivity(TransRequestActivity.class,
+                new Intent(app, TransRequestActivity.class).putExtra("URL", LIST_URL)).setup().get();
+        idle();
+        assertEquals(LIST_URL, shadowOf(a.mWebView).getLastLoadedUrl());
+        return a;
+    }
 }
